The photo wall preview on the space profile shows at most three photos and gives no sign when there are more. Someone with five photos sees exactly the same row as someone with three, so the remaining two look as if they were never uploaded. When photos are left out, the last one shown should carry a small count of the missing ones in its top corner, such as "+2" for a list of five. With three photos or fewer, the row should look as it does today, and the verification label on each photo must keep working.

The preview loop runs over photoList.take(3) and adds one inflated tile for each photo. take silently discards everything after the third element, and nothing afterwards looks at photoList.size. The existing comment even spells the case out: a list of five shows its first three. The screen never tells the person looking at it that this happened.

The effect is easiest to see with two lists. For three photos, take(3) returns all three and the container gets three tiles. For five photos, take(3) returns the first three and the container again gets three tiles of the same kind. Apart from the pictures themselves, the two rows are identical, so a full preview and a shortened one cannot be told apart.

The number that is missing is already at hand: it is the size of the whole list minus the size of what was taken. I keep the taken part in previews and compute hiddenCount from it. Five photos give 5 - 3 = 2, so the third tile gets "+2". Three photos give 0, so no tile gets anything extra. One photo gives 1 - 1 = 0, and the single tile stays plain.

Where to put the count is the main design choice. A fourth tile holding only "+2" is the first idea, but the width does not allow it. photoSize divides the screen width minus 64dp by four, and the removeViews(1, childCount - 1) call keeps one child of the container in place. That child probably takes one of the four squares, which leaves room for three, so a fifth square would be clipped or wrapped. Putting the count on top of the last preview costs no width.

Another option is to change the tile layout and give every tile a hidden count view. That would touch a resource that may be used elsewhere and would put a view into every tile that only one of them can ever use. Building the badge in code keeps the whole change in the fragment, and it is created only when hiddenCount is above zero.

I do not know what root view the tile layout has, so I should not assume the badge can be added inside it. A FrameLayout around the tile avoids the question: the tile goes in first at photoSize by photoSize, and the badge goes in second, so it draws on top. The frame then takes the place of the tile in the row and receives the layout params with the 8dp left margin, which keeps the spacing between squares.

The order of sizing and loading deserves care. Today the tile gets its fixed square params before ImageLoader2.load is called, and an image loader may well read those params to choose a decode size. When I move tile creation into createPhotoItem, I pass the params in and assign them before the load, as now. Wrapping happens afterwards and gives the tile frame params of the same width and height, so the size that was read stays right.

The verification label is the other thing to protect. Each tile sets space_tv_status to GONE when photo.isVerified is true and to VISIBLE otherwise, and that logic moves across unchanged. The third tile can have both the label and the badge. I therefore choose a small pill in the top end corner instead of a dark layer over the whole photo, which would dim the label. The label probably sits near the bottom of the tile, but that has to be checked against the layout on a device.

The limit now matters in more than one way. Three decides how many photos are taken, and it also lies behind the 4 in photoSize, which is three previews plus one leading square. With a bare 3 in one place and a bare 4 in another, someone who raises the preview to four would break the row width. I name the limit MAX_PHOTO_PREVIEWS and divide by that plus one. The result does not change: at 1080px and density 3 it is still (1080 - 192) / 4 = 222px per side.

Touch handling should need nothing new. A plain TextView and a plain FrameLayout are not clickable until someone gives them a listener, and I give them none. A tap on the badge therefore passes through to whatever handles a tap on the row today. That suits the feature, because the count hints at more photos and the row itself is probably the way to reach them.

Repeated calls are covered by the line that already clears the container. removeViews(1, childCount - 1) drops every child after the first, and a wrapped tile is one direct child just like a plain one, so the old frame goes together with its badge. If a first call brings five photos and a second brings four, the row is rebuilt and the third tile reads "+1". If the second brings three, the badge is gone.

For the badge itself I stay close to plain platform pieces. The background is a GradientDrawable with a translucent black fill and rounded corners, the text is white at 10sp, and the height wraps its content so that a larger font setting does not cut the digits. Writing the count as a plus sign and a number also means no translated text is needed. On a 222px tile there is ample room for one or two digits.

I considered drawing attention to hidden photos that are not yet verified, for example through a different badge colour, since their labels never appear in the preview. A colour without any explanation would be hard to read, though, and the verification state is a separate question from how many photos exist. The count alone answers the gap described, so I leave the badge neutral.

A test should pin down the boundary around the limit. With three photos the container should gain three children and no text starting with a plus sign; with four, three children with "+1" on the last; with five, "+2", also on the last only. One more case should make the third photo unverified in a list of five and check that its status label is VISIBLE alongside the badge. Calling the method twice with five photos and then three should leave no badge behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's space profile (info tags, verification state, signature and a photo wall preview)
+ * Shows a user's space profile (info tags, verification state, signature and a photo wall preview
+ * that counts the photos it has no room for)
  * and, when the profile belongs to the signed-in account, turns its rows into entry points to edit
  * and verification screens. The host passes the profile in through setUser, which stores it and
  * runs bindUser once the fragment is resumed. onCreateView also schedules bindUser, guarded by
@@ -9,13 +10,16 @@
  */
 package com.bellenix.xunai.function.space
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +47,12 @@
 
     companion object Factory {
         /**
+         * Most photos the preview row shows. The row also keeps one leading square of the same
+         * size, so photoSize divides the width by one more than this.
+         */
+        private const val MAX_PHOTO_PREVIEWS = 3
+
+        /**
          * The argument carries only a uid string; onCreate reads it back with getString to compare
          * it against the signed-in uid, while the profile object itself arrives later through
          * setUser.
@@ -60,10 +70,11 @@
     private var userLoaded = false
     private var isSelf = false
     /**
-     * Four equal squares across the screen width minus 64dp, e.g. 1080px at density 3 gives (1080
-     * - 192) / 4 = 222px per side.
+     * Equal squares for the leading one and the previews across the screen width minus 64dp, e.g.
+     * 1080px at density 3 gives (1080 - 192) / 4 = 222px per side.
      */
-    private val photoSize = (DensityUtils.screenWidth - DensityUtils.dp(64f)) / 4
+    private val photoSize =
+        (DensityUtils.screenWidth - DensityUtils.dp(64f)) / (MAX_PHOTO_PREVIEWS + 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,20 +234,74 @@
                 removeViews(1, childCount - 1)
                 val layoutParams = ViewGroup.MarginLayoutParams(photoSize, photoSize)
                 layoutParams.leftMargin = DensityUtils.dp(8f)
-                // Shows at most three photos; e.g. a list of five shows its first three.
-                photoList.take(3).forEach { photo ->
-                    val item = LayoutInflater.from(ctx).inflate(
-                        R.layout.user_space_photo_item, this, false
-                    )
-                    item.layoutParams = layoutParams
-                    ImageLoader2.load(photo.getPhoto_url(), item.findViewById<ImageView>(R.id.space_iv_photo))
-                    val statusView = item.findViewById<TextView>(R.id.space_tv_status)
-                    // The status label is shown only on photos that are not yet verified.
-                    statusView?.visibility = if (photo.isVerified) View.GONE else View.VISIBLE
-                    addView(item)
+                // When photos are left out, the last one shown carries their number; e.g. a list
+                // of five shows its first three, with "+2" on the third.
+                val previews = photoList.take(MAX_PHOTO_PREVIEWS)
+                val hiddenCount = photoList.size - previews.size
+                previews.forEachIndexed { index, photo ->
+                    val item = createPhotoItem(ctx, this, photo, layoutParams)
+                    if (hiddenCount > 0 && index == previews.lastIndex) {
+                        addView(wrapWithHiddenCount(ctx, item, hiddenCount, layoutParams))
+                    } else {
+                        addView(item)
+                    }
                 }
             }
         }
+    }
+
+    private fun createPhotoItem(
+        ctx: Context,
+        parent: ViewGroup,
+        photo: PhotoWallBean,
+        layoutParams: ViewGroup.MarginLayoutParams,
+    ): View {
+        val item = LayoutInflater.from(ctx).inflate(R.layout.user_space_photo_item, parent, false)
+        // Sized before loading, so that the loader can already rely on the final square.
+        item.layoutParams = layoutParams
+        ImageLoader2.load(photo.getPhoto_url(), item.findViewById<ImageView>(R.id.space_iv_photo))
+        val statusView = item.findViewById<TextView>(R.id.space_tv_status)
+        // The status label is shown only on photos that are not yet verified.
+        statusView?.visibility = if (photo.isVerified) View.GONE else View.VISIBLE
+        return item
+    }
+
+    /**
+     * Puts the photo item into a frame of the same size with a "+N" badge in its top end corner.
+     * The frame takes over the item's place, and its margin, in the photo row. Neither the frame
+     * nor the badge is clickable, so taps still reach the row.
+     */
+    private fun wrapWithHiddenCount(
+        ctx: Context,
+        item: View,
+        hiddenCount: Int,
+        layoutParams: ViewGroup.MarginLayoutParams,
+    ): View {
+        val badge = TextView(ctx)
+        badge.text = "+$hiddenCount"
+        badge.background = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dp(8f).toFloat()
+            setColor(0x99000000.toInt())
+        }
+        val padding = DensityUtils.dp(5f)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        badge.setTextColor(0xFFFFFFFF.toInt())
+        badge.gravity = Gravity.CENTER
+
+        val badgeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END,
+        )
+        badgeParams.topMargin = DensityUtils.dp(4f)
+        badgeParams.marginEnd = DensityUtils.dp(4f)
+
+        val frame = FrameLayout(ctx)
+        frame.layoutParams = layoutParams
+        frame.addView(item, FrameLayout.LayoutParams(photoSize, photoSize))
+        frame.addView(badge, badgeParams)
+        return frame
     }
 
     fun setUser(user: UserSpace?) {
